The notes screen can only be bound to a layout that contains the category drawer. If a layout leaves out the drawer, the binding throws while the screen is being created, even though the search bar is already treated as optional. We want the notes screen to work with a layout that has no category drawer. In that case the drawer and its category actions should simply be left unbound, and unbinding should still work cleanly. Layouts that do contain the drawer must keep strict checking, so that a missing or mistyped view there still fails loudly.

Right now the constructor looks up note_drawer with Utils.findRequiredView and note_drawer_layout with Utils.findRequiredViewAsType. It then looks up iv_nav_new_cate and tv_nav_edit_cate with findRequiredView, casts each with Utils.castView, and attaches a DebouncingOnClickListener to each. Every one of these is a required lookup. The javadoc says such a lookup throws when its id is missing, and the typed variant also throws when the view has the wrong class. The only tolerant lookup is the search bar. It goes through source.findViewById and gets its listener only when the result is non-null, and unbind checks searchBarView for null before clearing it.

That asymmetry is the gap. A layout without the category drawer cannot be bound at all. The first required lookup that fails throws, and for a layout missing both drawer ids that is the one for 'noteDrawer'. So a variant of the screen without category management, which is a natural thing to want beside a search-less variant, is impossible without a separate fragment. The unbind side makes the same assumption. It calls newCateView.setOnClickListener and editCateView.setOnClickListener unconditionally, so those two fields are assumed to be non-null.

I want the drawer to be optional in the same way the search bar already is. The presence of note_drawer_layout is the switch. When that view exists, everything behaves exactly as it does now. The drawer content is required, the drawer layout is cast to DrawerLayout with the same field description, and both category buttons are required and wired to onNewCateClick and onEditCateClick. When it does not exist, noteDrawer, drawerLayout, iv_nav_new_cate and tv_nav_edit_cate stay null, and no category listener is attached.

For the type check on the drawer I use Utils.castView on the view returned by findViewById. The file already uses castView with the same argument shape for the category buttons. A layout that has a note_drawer_layout of the wrong class therefore still fails, just as findRequiredViewAsType would make it fail today. Only absence is tolerated, never a mismatch.

The code itself suggests another approach: make each of the four drawer-related lookups individually optional, the way search_bar is handled. I am rejecting that. In the normal layout, a typo in one id would then quietly leave, say, the edit-category button dead instead of failing at bind time. Tying the whole group to the drawer layout keeps the required checks meaningful wherever a drawer exists and relaxes them only where the drawer is deliberately absent. The category buttons belong to that group because creating and editing categories only makes sense with the category drawer there to show them. A layout that drops the drawer but keeps those buttons would find them unbound. That is the documented rule, not an accident.

The constructor needs some restructuring. Today the local View view is declared at the iv_nav_new_cate lookup, and the search-bar lookup reuses it afterwards. Since the category lookups move inside a condition, I declare view before that block so the later search-bar assignment still compiles. The drawer lookup gets its own local, drawerView, and a boolean hasDrawer records the decision so the two drawer blocks agree. The lookup order for the remaining required views stays as it is: contentLayout first, then the drawer pair, then ivNavMore and ivNavAdd, then the category buttons, then titleBarLineLight. So a layout that is broken in several ways still reports the same first failure it reports now, as long as it has a drawer layout.

In unbind, the unconditional setOnClickListener calls on newCateView and editCateView become null-checked. This mirrors the existing searchBarView handling, with a comment explaining that the views are only set when the drawer was bound. The assignments that null the fragment fields can stay unconditional, since writing null into an already-null field is harmless. The "Bindings already cleared." check and the final super.unbind() stay where they are.

Two comments become false with this change and need mending. The file header says the new-category and edit-category views are always stored as typed fields and click targets. The constructor javadoc presents every lookup as required. Both get a sentence about the optional drawer. The search-bar comment about searchBarView staying null is still accurate.

Take an example. A layout contains note_drawer_layout, note_drawer, iv_nav_new_cate, tv_nav_edit_cate and no search_bar. Today all drawer fields are bound, two listeners are attached, and unbind clears them. With the new lines, drawerView is non-null and hasDrawer is true, so the same fields are set, the same two listeners are attached, and unbind takes the non-null branches. Nothing observable differs. Now take a layout with content, nav buttons, title line and search bar, but no note_drawer_layout and no note_drawer. Today the constructor throws on the 'noteDrawer' lookup. With the new lines, hasDrawer is false. contentLayout, ivNavMore, ivNavAdd, titleBarLineLight and the search-bar listener are bound, and the four drawer-related fragment fields stay null. A later unbind skips the two category views, clears the search bar and calls super.unbind() without throwing.

The fragment has to cope with null drawer fields, and that still has to be checked. It probably opens and closes drawerLayout and toggles the category buttons. In a drawer-less layout those calls would then need a guard in the fragment itself. That is outside this binding's job, and existing drawer layouts are unaffected either way. onNewCateClick and onEditCateClick can no longer fire without a drawer, which is the intent.

A test should inflate both layout shapes. For the drawer layout, it should assert that all fields are non-null, that clicking the category views invokes the matching fragment methods, and that a second unbind still throws IllegalStateException. For a drawer-less layout, it should assert that construction succeeds, that the four drawer fields are null, that ivNavMore and titleBarLineLight are bound, and that unbind completes. One more case should pin the strictness: a layout that has note_drawer_layout but lacks tv_nav_edit_cate must still throw at bind time.

@@ -1,9 +1,11 @@
 /*
  * Binds the notes screen's drawer, navigation buttons and title line to NotesFragment fields,
- * after the base list binding in the superclass has run. The new-category and edit-category views
- * are stored both as typed fields and as click targets. The search bar is looked up without the
- * required check, and its listener is attached only when it exists. unbind clears this class's
- * fields and listeners before handing over to the base unbind.
+ * after the base list binding in the superclass has run. The category drawer is optional: when
+ * the layout has no drawer layout, the drawer fields and the category buttons are left unbound.
+ * When it is present, the new-category and edit-category views are stored both as typed fields
+ * and as click targets. The search bar is looked up without the required check, and its listener
+ * is attached only when it exists. unbind clears this class's fields and listeners before handing
+ * over to the base unbind.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
@@ -26,37 +28,48 @@
 
     /**
      * Required lookups throw if their id is missing. The typed variants also throw if the view is
-     * not of the requested class, such as DrawerLayout or ImageButton.
+     * not of the requested class, such as DrawerLayout or ImageButton. The drawer layout itself is
+     * looked up without the required check; only when it exists are the drawer content and the
+     * category buttons required.
      */
     public NotesFragment_ViewBinding(final NotesFragment fragment, View source) {
         super(fragment, source);
         this.target = fragment;
 
         fragment.contentLayout = Utils.findRequiredView(source, R.id.note_content_layout, "field 'contentLayout'");
-        fragment.noteDrawer = Utils.findRequiredView(source, R.id.note_drawer, "field 'noteDrawer'");
-        fragment.drawerLayout = Utils.findRequiredViewAsType(source, R.id.note_drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+        // The category drawer is optional in some layouts. Without it, the drawer fields and the
+        // category buttons stay null; with it, they are all required as before.
+        View drawerView = source.findViewById(R.id.note_drawer_layout);
+        boolean hasDrawer = drawerView != null;
+        if (hasDrawer) {
+            fragment.noteDrawer = Utils.findRequiredView(source, R.id.note_drawer, "field 'noteDrawer'");
+            fragment.drawerLayout = Utils.castView(drawerView, R.id.note_drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+        }
         fragment.ivNavMore = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivNavMore'", ImageButton.class);
         fragment.ivNavAdd = Utils.findRequiredViewAsType(source, R.id.iv_nav_add, "field 'ivNavAdd'", ImageButton.class);
-        // Fetched once and used twice: castView stores it as an ImageButton field, and the same
-        // view gets the click listener.
-        View view = Utils.findRequiredView(source, R.id.iv_nav_new_cate, "field 'iv_nav_new_cate' and method 'onNewCateClick'");
-        fragment.iv_nav_new_cate = Utils.castView(view, R.id.iv_nav_new_cate, "field 'iv_nav_new_cate'", ImageButton.class);
-        this.newCateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onNewCateClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_nav_edit_cate, "field 'tv_nav_edit_cate' and method 'onEditCateClick'");
-        fragment.tv_nav_edit_cate = Utils.castView(view, R.id.tv_nav_edit_cate, "field 'tv_nav_edit_cate'", TextView.class);
-        this.editCateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onEditCateClick();
-            }
-        });
+        View view;
+        if (hasDrawer) {
+            // Fetched once and used twice: castView stores it as an ImageButton field, and the same
+            // view gets the click listener.
+            view = Utils.findRequiredView(source, R.id.iv_nav_new_cate, "field 'iv_nav_new_cate' and method 'onNewCateClick'");
+            fragment.iv_nav_new_cate = Utils.castView(view, R.id.iv_nav_new_cate, "field 'iv_nav_new_cate'", ImageButton.class);
+            this.newCateView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onNewCateClick();
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.tv_nav_edit_cate, "field 'tv_nav_edit_cate' and method 'onEditCateClick'");
+            fragment.tv_nav_edit_cate = Utils.castView(view, R.id.tv_nav_edit_cate, "field 'tv_nav_edit_cate'", TextView.class);
+            this.editCateView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onEditCateClick();
+                }
+            });
+        }
         fragment.titleBarLineLight = Utils.findRequiredView(source, R.id.title_bar_line2, "field 'titleBarLineLight'");
         // The search bar is optional in some layouts
         view = source.findViewById(R.id.search_bar);
@@ -87,10 +100,16 @@
         fragment.iv_nav_new_cate = null;
         fragment.tv_nav_edit_cate = null;
         fragment.titleBarLineLight = null;
-        this.newCateView.setOnClickListener((View.OnClickListener) null);
-        this.newCateView = null;
-        this.editCateView.setOnClickListener((View.OnClickListener) null);
-        this.editCateView = null;
+        // The category views are only set when the layout had a drawer, so only then are there
+        // listeners to remove.
+        if (this.newCateView != null) {
+            this.newCateView.setOnClickListener((View.OnClickListener) null);
+            this.newCateView = null;
+        }
+        if (this.editCateView != null) {
+            this.editCateView.setOnClickListener((View.OnClickListener) null);
+            this.editCateView = null;
+        }
         // Only a search bar that was found had a listener attached, so only then is there one to
         // remove.
         View view = this.searchBarView;
